The concept codes are published here as String constants ("100", "205", "410", and so on), but a concept stores its code as a Long. Anyone who needs to know whether a concept is, say, the payment or the consumption concept has to convert one side by hand, and must cope with null codes. Nothing says which codes belong to the funds group (410 to 417) either, so that list gets repeated elsewhere. I want a concept to answer directly whether it carries a given code, or any of several. It should also say whether it is a fund concept, and the fund codes should be obtainable as a group.

Today the class holds `codigoConcepto` as a `Long`, read and written through `getCodigoConcepto` and `setCodigoConcepto`. Next to it sits a long block of public static `String` constants: `CODIGO_LIQUIDACION="100"`, `CODIGO_SU_PAGO="205"`, the fund block from `CODIGO_FONDO_SU_PAGO="410"` to `CODIGO_FONDO_DESCARGA_VALORES_CHEQUES="417"`, and `CODIGO_CONSUMO="861"`. The two representations never meet inside the class. A caller holding a concept with code 205 who wants to know if it is the "su pago" concept must write something like a `toString()` comparison or a `Long.valueOf` of the constant. That caller must also check for a null code first, because a concept built with the no-argument constructor starts with `codigoConcepto` null.

The fund codes make the gap more visible. The class already knows that funds live at 400 plus an offset, since `getCodigoConceptoFondo` subtracts 400 and `setCodigoConceptoFondo` adds it. But the only statement of which codes are funds is the comment `//codigos para fondos` above eight constants. `getCodigoConceptoFondo` returns a value for every concept with a code: a concept with code 100 yields -300, and nothing lets a caller tell whether that number means anything. The fund set itself is not available as data, so any screen or service that needs it has to list the eight constants again.

The feature has three parts. The first is an instance question, "does this concept have code X", taking the code as a `String` so the existing constants can be passed straight in, plus a variant that accepts several codes. The second is a static list of the fund codes. The third is a "this is a fund concept" check, in a static form over a raw `Long` and an instance form over the concept's own code.

I could change the constants to `Long`. That would be cleaner, but they are public and non-final and other code probably compares or concatenates them as strings, so changing their type breaks callers. Adding companion `Long` constants would double a block that is already long and invites the two copies drifting apart. Parsing the string constant at comparison time keeps one source of truth. It costs little, because these comparisons happen per concept, not in tight loops.

The conversion goes into a private static helper that trims the input and runs `Long.valueOf`. It returns null for a null argument and also when `NumberFormatException` is thrown. Trimming is worth it because codes often reach this class from form fields. Leading zeros come out naturally, since "0410" parses to 410. A non-numeric string such as "4l0" gives null, and because the instance comparison calls `codigoConcepto.equals(buscado)` only after checking `codigoConcepto != null`, a null on either side simply means "no match" rather than an exception. I keep the helper private. Exposing it would add one more public conversion utility that nobody asked for.

For the fund list I considered a static final array initialised from the constants. The constants are not final, though, so an array captured at class load could disagree with them if something reassigns them later. A method that builds the list from the current constant values on each call avoids that. Wrapping it in `Collections.unmodifiableList` stops a caller from appending to it and believing they changed the fund set. The list keeps declaration order, 410 through 417, which is what a combo box would want. It is raw `List`, matching the raw `List` and `Set` used everywhere in the class.

The static `esCodigoFondo(Long)` walks that list with an `Iterator` and compares parsed values. This suits code that has only a `Long` at hand, for instance a value read from a query result. The instance `esConceptoFondo()` just delegates with `codigoConcepto`. I deliberately do not look at the `fondos` field here. That field is a separate "N"/"S" flag stored in its own column, and a concept may be flagged for funds without carrying one of the 41x codes, or the other way round. Folding the two together would silently change what the flag means to whoever reads it today. The javadoc says plainly that the check is by code only.

On naming, the new instance methods start with `es` rather than `is` or `get`. The class is a persistent entity and probably also backs forms. A new `isConceptoFondo` or `getEsConceptoFondo` would look like a bean property to introspection-based binding, and possibly to Hibernate if the mapping ever switches to automatic property discovery. The `es` prefix keeps the methods invisible to that machinery while still reading naturally in Spanish alongside `getEsFiel`. `getCodigosFondo` does start with `get`, but it is static, and static methods are not treated as bean properties.

The multi-code variant, `esAlgunCodigo(String[])`, returns false for a null array and otherwise ORs `esCodigo` over the elements. A null element inside the array simply does not match. This covers the common "is it a payment or a cancellation of payment" style of check, using `CODIGO_SU_PAGO` and `CODIGO_CANCELACION_PAGO`, without making callers write a loop.

Beyond the methods, three comments are touched. The class javadoc gains a sentence pointing at the code comparisons. The `//codigos para fondos` comment mentions that the group is exposed as a list. The javadoc of `getCodigoConceptoFondo` now says that its value is meaningful only when `esConceptoFondo()` is true. The method itself is untouched: a concept with code 100 still returns -300 from it, because changing that return would alter what existing callers receive.

Two examples show the behaviour. For a concept with `codigoConcepto` 410: today, asking whether it is `CODIGO_FONDO_SU_PAGO` needs hand conversion, and `getCodigoConceptoFondo` gives 10. With the new methods, `esCodigo(CODIGO_FONDO_SU_PAGO)` is true, and so are `esCodigo(" 410 ")` and `esCodigo("0410")`. `esConceptoFondo()` is true and `getCodigoConceptoFondo` still gives 10. For a concept with code 100: `esCodigo(CODIGO_LIQUIDACION)` is true, `esConceptoFondo()` is false, and `getCodigoConceptoFondo` still gives -300.

Edge cases fall out of the helpers. A fresh `new ConceptoGen()` has a null code, so `esCodigo` of anything is false and `esConceptoFondo()` is false. `setCodigoConceptoFondo(new Long(5))` stores 405, which is not among the eight fund codes, so `esConceptoFondo()` is false. That is correct: the setter only applies the offset and does not validate. The existing constructors, getters, setters, `equals` and `hashCode` are unaffected. The DAO copy code and the catalogue test keep calling the same setters and getters with the same results.

The imports need `ArrayList`, `Collections` and `Iterator` from `java.util`, next to the existing `HashSet`, `List` and `Set`. No new library is involved.

A test should pin down several things. `esCodigo` matches a numerically equal string, including padded and zero-prefixed forms. It returns false for null, empty or non-numeric input and for a concept with a null code. `esAlgunCodigo` handles a null array and an array with a null element. `getCodigosFondo` returns exactly the eight fund constants in order and throws `UnsupportedOperationException` on `add`. `esConceptoFondo` is true for 410 and 417 and false for 400, 405 and 418.

@@ -2,12 +2,19 @@
 
 import com.midero.tarjetafiel.commons.interfaces.Negocio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Clase que representa la entidad CONCEPTO_GEN.
+ * <p>
+ * Los codigos conocidos se publican como constantes CODIGO_* de tipo String;
+ * para compararlos con el codigo del concepto usar esCodigo / esAlgunCodigo,
+ * y esConceptoFondo para saber si el concepto corresponde a un fondo.
  */
 public class ConceptoGen implements Negocio {
 	public ConceptoGen() {
@@ -108,7 +115,7 @@
 
     public static String CODIGO_APERTURA="402";
     
-    //codigos para fondos
+    //codigos para fondos (disponibles en conjunto mediante getCodigosFondo())
     public static String CODIGO_FONDO_SU_PAGO="410";
     public static String CODIGO_FONDO_ADELANTO_EFECTIVO="411";
     public static String CODIGO_FONDO_SOBRANTE_CAJA="412";
@@ -118,7 +125,65 @@
     public static String CODIGO_FONDO_DESCARGA_VALORES_TICKETS="416";
     public static String CODIGO_FONDO_DESCARGA_VALORES_CHEQUES="417";
     
+    /**
+     * Devuelve los codigos de concepto que corresponden a fondos
+     * (constantes CODIGO_FONDO_*), en el orden en que estan declarados.
+     * La lista se arma en cada llamada a partir de los valores actuales
+     * de las constantes y no puede modificarse.
+     *
+     * @return lista de String con los codigos de fondos
+     */
+    public static List getCodigosFondo() {
+        List codigos = new ArrayList();
+        codigos.add(CODIGO_FONDO_SU_PAGO);
+        codigos.add(CODIGO_FONDO_ADELANTO_EFECTIVO);
+        codigos.add(CODIGO_FONDO_SOBRANTE_CAJA);
+        codigos.add(CODIGO_FONDO_FALTANTE_CAJA);
+        codigos.add(CODIGO_FONDO_ANTICIPO_SUELDO);
+        codigos.add(CODIGO_FONDO_DESCARGA_VALORES_EFECTIVO);
+        codigos.add(CODIGO_FONDO_DESCARGA_VALORES_TICKETS);
+        codigos.add(CODIGO_FONDO_DESCARGA_VALORES_CHEQUES);
+        return Collections.unmodifiableList(codigos);
+    }
+    
     public static String CODIGO_CONSUMO="861";
+    
+    /**
+     * Convierte un codigo expresado como String (por ejemplo una de las
+     * constantes CODIGO_*) al valor numerico con que se guarda en
+     * CODIGO_CONCEPTO.
+     *
+     * @param codigo codigo a convertir; se ignoran los espacios al principio y al final
+     * @return el codigo como Long, o null si es null o no es numerico
+     */
+    private static Long parsearCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(codigo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Indica si un codigo de concepto corresponde a alguno de los fondos.
+     *
+     * @param codigo valor de CODIGO_CONCEPTO
+     * @return true si coincide con alguno de los codigos de getCodigosFondo()
+     */
+    public static boolean esCodigoFondo(Long codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        for (Iterator it = getCodigosFondo().iterator(); it.hasNext();) {
+            if (codigo.equals(parsearCodigo((String) it.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 	public Long getId() {
 		return idConcepto;
@@ -261,7 +326,37 @@
 		this.codigoConcepto = codigoConcepto;
 	}
 	/**
-     * @return Corresponde al codigoconcepto menos 400 (para el caso de los fondos)
+	 * Indica si el concepto tiene el codigo indicado.
+	 *
+	 * @param codigo codigo a comparar, normalmente una constante CODIGO_*
+	 * @return true si codigoConcepto no es null y es igual al valor numerico de codigo;
+	 *         false si codigo es null o no es numerico
+	 */
+	public boolean esCodigo(String codigo) {
+		Long buscado = parsearCodigo(codigo);
+		return codigoConcepto != null && codigoConcepto.equals(buscado);
+	}
+	/**
+	 * Indica si el concepto tiene alguno de los codigos indicados.
+	 *
+	 * @param codigos codigos a comparar, normalmente constantes CODIGO_*
+	 * @return true si esCodigo es verdadero para alguno de ellos;
+	 *         false si codigos es null
+	 */
+	public boolean esAlgunCodigo(String[] codigos) {
+		if (codigos == null) {
+			return false;
+		}
+		for (int i = 0; i < codigos.length; i++) {
+			if (esCodigo(codigos[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+     * @return Corresponde al codigoconcepto menos 400 (para el caso de los fondos).
+     *         Solo tiene sentido si esConceptoFondo() devuelve true.
      */
     public Long getCodigoConceptoFondo() {
         return codigoConcepto==null? null: new Long(codigoConcepto.longValue() - 400L);
@@ -271,6 +366,15 @@
      */
     public void setCodigoConceptoFondo(Long codigoConcepto) {
         this.codigoConcepto = codigoConcepto==null? null: new Long(codigoConcepto.longValue() + 400L);
+    }
+    /**
+     * Indica si el concepto corresponde a un fondo segun su codigo
+     * (ver getCodigosFondo()). No depende del indicador fondos.
+     *
+     * @return true si codigoConcepto es uno de los codigos de fondos
+     */
+    public boolean esConceptoFondo() {
+        return esCodigoFondo(codigoConcepto);
     }
 	/**
 	 * @return Returns the clase.
